Saving one of these form editors gives no sign of how far it has got. The save is handed a progress monitor, but the monitor never hears anything, so whoever supplies it cannot show which page is being written or when the work is over. That matters most with several pages, or when one is slow.

The monitor should learn of the save's start, its length in pages, the title of each page being saved, each page finished and the end, even when a page fails. Error dialogs, page order and saving without a monitor must work as today.

The save takes an IProgressMonitor and never touches it. It copies the pages into an array, walks over them, casts each to GenericFormPage and calls saveConfigElement. A page that throws gets an error dialog, and an entry that fails the cast is passed over silently. None of this reaches the monitor, so a caller that supplies a real one has a task that never starts, never advances and never ends.

The information is all at hand in that method. The array length is a natural total, the editor's part name is a natural task name because the error dialog already uses it as its heading, and each turn of the loop is one unit of work. So this belongs in the shared base. Several of the concrete editors override doSave with the same monitor parameter, and those that delegate to the base, as some probably do, then get the reporting without code of their own.

Take an editor with three pages whose second page throws. At present the monitor receives no call at all, and the user sees one error dialog between two silent saves. With the new lines it receives beginTask with the part name and 3, then for each page a subTask with that page's title and a worked(1), and finally done. The second page still opens its dialog with the same heading and the same exception text, and its unit is counted once the dialog has been closed.

The place of worked(1) needs care. The catch block ends in continue, so a call placed after the try statement would be missed for exactly the pages that fail, and the bar would stop short of its total. A finally clause on the inner try runs on success, after a failure and on the continue path, so the units always add up to the announced length. The same reasoning puts done in an outer finally: the catch covers Exception only, so an Error can still leave the loop, and the monitor should not be left open when that happens.

An entry that is not a GenericFormPage is a smaller question. I could count the savable pages first and use that as the total, but it means a second pass with the same type test for little gain. Instead such an entry uses up its unit without being announced. The subTask call sits after the cast, so the user never reads the title of a page that is not being saved. With one GenericFormPage and one foreign entry, the monitor sees a total of 2, one title and two units.

For the title I need something that does not rest on details of GenericFormPage. The array holds plain objects, and IEditorPart is a type this class already works with and one that offers getTitle, so a small private helper tests for it and returns the title. An object that is no editor part gives an empty text, and so does a null title, because I don't want to rely on every monitor accepting null in subTask. Falling back to the class name would only put an internal name in front of the user.

A null monitor is harmless today, because the parameter is never read. As soon as the method calls beginTask on it, any caller that passes null would break, and I can't rule out that some code does. The nested ProgressMonitor is described as a default implementation whose methods do nothing, which is just what is needed here, so the save uses one when it is given none. The rest of the method then needs no checks, and the comment on that class should mention this use.

It is tempting to honour cancellation too, and I leave it out on purpose. The loop saves one page at a time, so stopping between two would leave a half-saved editor. This method does not change the dirty flag, and RalreRixSettingsEditor, for one, overrides doSave and calls setDirty(false), so a cancelled save could probably end up looking clean. That needs a decision across the editors. The comment in the method says that a cancel request is not looked at, so nobody assumes otherwise.

One thing remains to be checked in the overriding editors. A monitor expects beginTask only once, so an editor that starts a task of its own and then hands the same monitor to the base would start it twice. Nothing I know of them suggests that they do, but it is worth a look before relying on the display.

A test should use a recording monitor and a small editor with three pages, the middle one throwing. It should pin the total of 3, the titles in page order, three units and a single done, and check that the third page is still saved. A second case with a foreign entry should show a unit without a title, and a third should save with a null monitor and complete as before.

@@ -13,13 +13,14 @@
 
 /**
  * Shared base for the form editors: it tracks unsaved changes, builds toolkits with the plugin's
- * colours, and saves by asking each page to save itself.
+ * colours, and saves by asking each page to save itself, reporting progress page by page.
  */
 public abstract class GenericFormEditor extends FormEditor
 {
     /**
      * A helper class used to provide default implementation for IProgressMonitor
      * Implemented methods will do nothing, correspond methods has default values.
+     * It also stands in when an editor is saved without a monitor.
      * 
      */
     public static class ProgressMonitor implements IProgressMonitor
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Gets the text shown by the progress monitor while the given page is saved
+     * 
+     * @param formPage one of the pages of this editor
+     * @return the title of the page, or an empty text if it has none
+     */
+    private String getSaveStepName(Object formPage)
+    {
+        String title = null;
+        if (formPage instanceof IEditorPart)
+        {
+            title = ((IEditorPart) formPage).getTitle();
+        }
+        return title != null ? title : "";
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -154,22 +171,36 @@
         // Pages are copied to an array first and saved one at a time. A page that throws is
         // reported and skipped, and one that is not a GenericFormPage and fails the cast is
         // skipped, so the rest still save. The dirty flag is not changed here.
+        // Every page counts as one unit of work, whether it was saved, failed or was skipped. A
+        // cancel request is not looked at, as stopping midway would leave some pages unsaved.
+        IProgressMonitor progress = monitor != null ? monitor : new ProgressMonitor();
         Object[] formPages = pages.toArray();
-        for (int i = 0; i < formPages.length; i++)
-        {
-            Object formPage = formPages[i];
-            try
+        progress.beginTask(getPartName(), formPages.length);
+        try
+        {
+            for (int i = 0; i < formPages.length; i++)
             {
-                GenericFormPage fPage = (GenericFormPage) formPage;
-                fPage.saveConfigElement();
-            } catch (Exception ex)
-            {
-                if (formPage instanceof GenericFormPage)
+                Object formPage = formPages[i];
+                try
                 {
-                    MessageDialog.openError(getSite().getShell(), getPartName(), ex.toString());
+                    GenericFormPage fPage = (GenericFormPage) formPage;
+                    progress.subTask(getSaveStepName(formPage));
+                    fPage.saveConfigElement();
+                } catch (Exception ex)
+                {
+                    if (formPage instanceof GenericFormPage)
+                    {
+                        MessageDialog.openError(getSite().getShell(), getPartName(), ex.toString());
+                    }
+                    continue;
+                } finally
+                {
+                    progress.worked(1);
                 }
-                continue;
             }
+        } finally
+        {
+            progress.done();
         }
     }
 
